While picking images from the chat history, the only choices are ticking them one at a time or taking everything. The grid is already grouped by month, yet a month header does nothing when tapped, so saving one month out of a long conversation takes a tap per picture. While selecting, tapping a month header should check all of that month's images, or uncheck them if all are already checked, and the header should show how many of its images are checked. Changing the selection should also stop reloading the pictures. Outside selection mode, headers stay as they are.

A month header today gets two things when it binds: a full-span layout parameter and its title text. It has no click listener, so a tap on it is lost whether or not the user is selecting. Selection exists only at two scales, the single checkbox and `selectAll`, and nothing in between matches the months the user is looking at.

The state I need is already here. `checkList` holds a boolean per layout position, and `itemList` holds headers and images in one sequence with `isHeader` on each row. A month is therefore the run of rows after a header up to the next header or the end of the list. I can work that out on demand and do not need a second structure that would have to be kept in step with the rows.

The alternative is a set of checked months beside `checkList`. That would give a third source of truth next to `selectAll`, and unchecking one image would have to break a month apart the way it already breaks select-all apart. The screen using this adapter reads `isSelectAll()`, `getMessages()` and the array from `getSelectSize()`, and it knows nothing about months. Writing plain image positions into `checkList` means a checked month reaches it in the same form as images ticked one by one.

The rule for a header tap is the usual one for a group: if any image in the month is unchecked, check them all; otherwise uncheck them all. Take rows of header 0, images 1 and 2, header 3 and image 4, with only image 1 ticked. Today the array holds 1 as true, and a tap on header 0 changes nothing. With the new behaviour the tap finds one of two checked, writes true for 1 and 2, and the header reads its title followed by "(2/2)". A second tap finds two of two, writes false for both, and the header reads "(0/2)".

Select-all needs care because while it is on, the checkboxes come from the flag and not from the array. The checkbox listener already handles this: when a cell is unchecked under select-all, it drops the flag and writes true for every image row and false for every header before recording the one change. A header tap under select-all always means uncheck, since every image counts as checked, so it needs the same expansion first. I move that loop into one method, `endSelectAll()`, and use it from both paths.

With the same five rows and select-all on, a tap on header 3 turns the flag off and fills the array with 0 false, 1 and 2 true, 3 false and 4 true. Then it sets 4 to false. Header 3 reads "(0/1)". Header 0 still has two of two checked, so it needs no refresh, and its cells still show the right state. That is why refreshing just the tapped month is enough even when select-all ends.

The count on the header is there because a month can be taller than the screen, and a tap would otherwise have no visible effect on rows further down. It appears only while `canSelect` is true; outside that mode the title text is exactly `obj.toString()` as now. I append the numbers to the title because the header holder already has that text view, so no layout has to change.

The count brings a refresh requirement: ticking a single image must update its header. The checkbox listener therefore looks backwards from the image's position to the nearest header and notifies that one row. If no header is found, it notifies nothing. The search starts no further than the last row, so a position that has gone stale after the list shrank cannot run past the end.

Refreshing rows also raises the cost of a bind. `setCanSelect`, `setSelectAll` and `clearCheckList` all call `notifyDataSetChanged()`, and binding an image row goes through the Glide request ending in `into(viewHolder.image)` before it reaches the checkbox. A whole-month toggle done the same way would restart the image load for every affected cell just to move a tick. So selection changes carry a payload, and the bind method that receives payloads updates only the checkbox or the header text. Any change without that payload still takes the full bind.

For the payload path to be safe, the checkbox work has to live in one place used by both binds. It keeps the present order: remove the listener, set the checked state, put the listener back. Without that order, a programmatic `setChecked` during a month toggle would look like a user change and write to `checkList` again. The invisible state when selection is off also stays, so cells keep their layout.

The header listener asks for the adapter position at the time of the tap instead of capturing the bind position, and it ignores `NO_POSITION`, which RecyclerView gives when a full data change is still waiting for layout. Setting a click listener makes a view clickable, so the header bind sets clickability from `canSelect` afterwards. That way a header outside selection mode does not present itself as something to press.

Some things deliberately stay. Checking every month by its header does not turn `selectAll` on, just as ticking every cell by hand does not today; the array simply holds every image position as true. Header positions are never written as true, so anything that walks the array and treats true entries as images keeps working. The screen's own select-all button is not told when a header tap ends select-all, which is the same as for a single uncheck now.

One thing still has to be checked: how new rows are announced when more history arrives while the user is selecting. If the parent does a full data change, which is probable, the last header is bound again and its total is right. If it only announces inserted rows, that header could show an old total until its next refresh, though the selection itself would still be correct.

Tests should pin the array and the header text together. Useful cases are a partly checked month becoming fully checked, a fully checked month becoming unchecked, a header tap under select-all leaving other months checked, a tap outside selection mode changing nothing, and the last month, which ends at the end of the list and not at another header. One more should confirm that a bind with the selection payload starts no image load, while a bind with an empty payload list still does.

@@ -3,7 +3,9 @@
  * headers. Each cell loads its image through Glide and has an optional checkbox. handleData lets
  * the parent build the header and image rows and also collects the plain messages for getMessages.
  * canSelect, selectAll and the position-keyed checkList decide what each checkbox shows, and a
- * cell tap either toggles the checkbox or reports the message to the item listener.
+ * cell tap either toggles the checkbox or reports the message to the item listener. While
+ * selecting, a month header shows how many of its images are checked, and a tap on it checks or
+ * unchecks the whole month.
  */
 package com.branoro.adapter;
 
@@ -33,6 +35,9 @@
  *
  */
 public class ChatRecordImageAdapter extends ChatRecordStickyAdapter {
+    // Marks a row change that concerns only the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean selectAll;
     //选中列表
     private SparseBooleanArray checkList = new SparseBooleanArray();
@@ -66,7 +71,18 @@
         // column.
         if (holder instanceof ChatRecordStickyHolder) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-            ((ChatRecordStickyHolder) holder).title.setText(item.obj.toString());
+            final ChatRecordStickyHolder header = (ChatRecordStickyHolder) holder;
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = header.getAdapterPosition();
+                    if (canSelect && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleMonth(headerPosition);
+                    }
+                }
+            });
+            // Runs after the listener is set, because setting it makes the view clickable.
+            bindHeaderSelection(header, position);
         } else {
             final IMMessage msg = (IMMessage) item.obj;
             final ChatRecordImageHolder viewHolder = (ChatRecordImageHolder) holder;
@@ -81,29 +97,7 @@
                     .into(viewHolder.image);
 
 
-            // INVISIBLE keeps the checkbox's space, so cells keep their layout when selection is
-            // turned off.
-            viewHolder.checkbox.setVisibility(canSelect ? View.VISIBLE : View.INVISIBLE);
-            // The listener is removed first so that the setChecked during binding is not taken as
-            // a user change.
-            viewHolder.checkbox.setOnCheckedChangeListener(null);
-            viewHolder.checkbox.setChecked(selectAll || checkList.get(viewHolder.getLayoutPosition()));
-            viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking a cell ends select-all; every other image cell stays checked.
-                    if (selectAll && !isChecked) {
-                        selectAll = false;
-                        // Example: header, image A, image B with select-all on. Unchecking A marks
-                        // 1 and 2 as true and header 0 as false, then the next line sets 1 to
-                        // false.
-                        for (int i = 0; i < itemList.size(); i++) {
-                            checkList.put(i, !itemList.get(i).isHeader);
-                        }
-                    }
-                    checkList.put(viewHolder.getLayoutPosition(), isChecked);
-                }
-            });
+            bindImageSelection(viewHolder, position);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +115,55 @@
         }
     }
 
+    /**
+     * A selection change leaves the image untouched; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ChatRecordStickyHolder) {
+            bindHeaderSelection((ChatRecordStickyHolder) holder, position);
+        } else {
+            bindImageSelection((ChatRecordImageHolder) holder, position);
+        }
+    }
+
+    private void bindHeaderSelection(ChatRecordStickyHolder header, int position) {
+        String title = itemList.get(position).obj.toString();
+        if (canSelect) {
+            int end = findMonthEnd(position);
+            title += " (" + countChecked(position, end) + "/" + (end - position - 1) + ")";
+        }
+        header.title.setText(title);
+        header.itemView.setClickable(canSelect);
+    }
+
+    private void bindImageSelection(final ChatRecordImageHolder viewHolder, int position) {
+        // INVISIBLE keeps the checkbox's space, so cells keep their layout when selection is
+        // turned off.
+        viewHolder.checkbox.setVisibility(canSelect ? View.VISIBLE : View.INVISIBLE);
+        // The listener is removed first so that the setChecked during binding is not taken as
+        // a user change.
+        viewHolder.checkbox.setOnCheckedChangeListener(null);
+        viewHolder.checkbox.setChecked(selectAll || checkList.get(position));
+        viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking a cell ends select-all; every other image cell stays checked.
+                if (selectAll && !isChecked) {
+                    endSelectAll();
+                }
+                int imagePosition = viewHolder.getLayoutPosition();
+                checkList.put(imagePosition, isChecked);
+                int header = findHeader(imagePosition);
+                if (header >= 0) {
+                    notifyItemChanged(header, PAYLOAD_SELECTION);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemList.get(position).isHeader ? 1 : 0;
@@ -152,7 +195,7 @@
         }
         if (this.canSelect != canSelect) {
             this.canSelect = canSelect;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -165,7 +208,7 @@
             if (!selectAll) {
                 checkList.clear();
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -174,7 +217,8 @@
     }
 
     /**
-     * Returns the live checkList keyed by layout position, not a count.
+     * Returns the live checkList keyed by layout position, not a count. A month checked through
+     * its header is held as its image positions; a header position is never true.
      */
     public SparseBooleanArray getSelectSize() {
         return checkList;
@@ -182,7 +226,7 @@
 
     public void clearCheckList() {
         checkList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public ArrayList<IMMessage> getMessages() {
@@ -212,4 +256,57 @@
             }
         }
     }
+
+    /**
+     * Checks every image of the month, or unchecks them when all are checked already.
+     */
+    private void toggleMonth(int header) {
+        int end = findMonthEnd(header);
+        boolean check = countChecked(header, end) < end - header - 1;
+        if (selectAll && !check) {
+            endSelectAll();
+        }
+        for (int i = header + 1; i < end; i++) {
+            checkList.put(i, check);
+        }
+        notifyItemRangeChanged(header, end - header, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces select-all by single checks: every image position is true, every header false.
+     */
+    private void endSelectAll() {
+        selectAll = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            checkList.put(i, !itemList.get(i).isHeader);
+        }
+    }
+
+    // Returns the header above the given row, or -1 if there is none.
+    private int findHeader(int position) {
+        int header = Math.min(position, itemList.size() - 1);
+        while (header >= 0 && !itemList.get(header).isHeader) {
+            header--;
+        }
+        return header;
+    }
+
+    // Returns the position after the month's last image.
+    private int findMonthEnd(int header) {
+        int end = header + 1;
+        while (end < itemList.size() && !itemList.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChecked(int header, int end) {
+        int count = 0;
+        for (int i = header + 1; i < end; i++) {
+            if (selectAll || checkList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
